The My Creations grid can be switched between column layouts with the mode buttons, but the choice only lasts while the screen is open. Every time the screen opens again, including after a rotation, the grid falls back to the layout's own column count. Users who prefer a denser or larger grid have to pick their mode again on every visit. The screen should remember the last chosen column count and open with it. It should keep the layout's default only when no choice has ever been made. Reloading via the title should keep behaving as it does now.

Today the column count of the grid is touched in exactly one place, selectMode, which calls grid.setNumColumns(columns) and nothing else. The comment on the grid field says as much: its column count is changed only through selectMode. The mode buttons drive it. ModeTwoClickListener, for example, calls selectMode(2), and the other mode listeners probably pass their own counts in the same way. Nothing records the value anywhere, so it lives only in the GridView instance.

onCreate inflates nav_activity_my_creation, wires the listeners and calls loadCreations. It never sets a column count, so a freshly created activity shows whatever the layout declares. That is the whole cause. Leaving the screen, coming back, or rotating the device builds a new activity and a new GridView, and the user's choice is gone.

The title's reload, handleAction(6), goes through loadCreations. That method replaces the adapter and toggles visibility but does not call setNumColumns. A reload within one visit already keeps the chosen mode, and I want to leave that untouched.

I want the choice to outlive the activity, not only a configuration change. onSaveInstanceState would cover rotation, but it would not cover pressing back and opening My Creations again later, which is the more common case. SharedPreferences fits better. Context.getSharedPreferences is available on the activity, Context is already imported, and a single int is all that needs storing. I will add an import for android.content.SharedPreferences. I will also add two public constants for the preferences file name and key near the other fields, so a test can clear or inspect the stored value without repeating string literals.

The write belongs in selectMode, right after setNumColumns, because every mode button already goes through it. I will use apply() rather than commit(). The value is only needed on the next onCreate, so blocking the click on disk I/O buys nothing. The read goes into a separate method, restoreMode, which onCreate calls after loadCreations. I am not routing the restore through selectMode because that would write the same value back on every launch for no reason. Keeping the read side write-free also means restoring can never overwrite the stored choice.

The main edge case is what counts as "no choice yet". I could use getInt with a default of 0 and treat anything below 1 as unset. But GridView also accepts AUTO_FIT, which is -1. I cannot be sure that none of the mode listeners passes it; ModeSevenClickListener in particular still has to be checked. A numeric threshold could silently drop a legitimate choice. So I store exactly what selectMode receives and decide with prefs.contains(KEY_COLUMNS). If the key is absent, the layout's own count stays. If it is present, whatever was stored is applied unchanged. This also means selectMode itself behaves exactly as before for every value callers pass today; it only gains a side effect.

Here is an example. Suppose a user taps the two-column mode, backs out and later opens My Creations again. Under the present lines selectMode(2) sets two columns. The new activity then shows the layout's default, because onCreate never touches numColumns. Under the new lines selectMode(2) also stores 2 under the key. On the next onCreate, loadCreations fills the grid and restoreMode finds the key and calls setNumColumns(2), so the grid opens in two columns. On a clean install, or after the preferences are cleared, contains returns false and the grid looks exactly as it does today.

Ordering within onCreate does not matter much for GridView. setNumColumns only requests a layout pass, and it can run before or after setAdapter. I still place the restore after loadCreations, so the first load's behaviour, including the empty-folder path that hides the grid, is untouched. A restored column count on a hidden grid is harmless and takes effect once a later reload shows it again.

The grid field's comment becomes false once restoreMode also sets the column count, so I will reword it to name both paths. I will also add a short comment in onCreate explaining why the restore follows the first load and what happens when nothing has been saved. selectMode's existing comment, that only the column count changes and the adapter stays, remains true and stays as it is.

A test should pin down four things. First, on a fresh preferences file, grid.getNumColumns() matches the layout default. Second, after selectMode(2), the preferences hold 2 under KEY_COLUMNS. Third, a newly created activity built with that stored value reports two columns without any button being pressed. Fourth, handleAction(6) after a selection leaves the count unchanged. The existing checks on adapter.items, countText, emptyText and the preview fields are unaffected, because none of the loading, preview or delete paths change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -58,6 +59,9 @@
  * deleted from its cell or from the preview that a tap opens.
  */
 public class NAV_MyCreationActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences file and key under which the grid's chosen column count is kept between visits.
+    public static final String PREFS_NAME = "nav_my_creation";
+    public static final String KEY_COLUMNS = "grid_columns";
     // Deletions confirmed in the preview, position (as text) to path, done by onPendingSaved.
     public HashMap<String, String> store = new HashMap<>();
     // The open preview's position and path.
@@ -71,7 +75,8 @@
      */
     public CreationAdapter adapter;
     /**
-     * Its column count is changed only through selectMode.
+     * Its column count is changed only through selectMode, or by restoreMode when the screen
+     * opens with a count saved by an earlier selectMode.
      */
     public GridView grid;
     /**
@@ -106,6 +111,9 @@
         findViewById(R.id.btn_mode7).setOnClickListener(new ModeSevenClickListener(this));
         // The folder is first read here; handleAction(6) reads it again.
         loadCreations();
+        // The last chosen column count is applied after the first load, so the grid opens the way
+        // the user left it; without a saved count the layout's own column count stays.
+        restoreMode();
     }
 
     // The folder SaveImageTask writes into.
@@ -149,6 +157,28 @@
     public void selectMode(int columns) {
         // Only the column count changes; the adapter and its items stay as they are.
         grid.setNumColumns(columns);
+        // The choice is kept so the next visit opens with the same column count. The value is
+        // stored exactly as given, so whatever a mode button passes is applied the same way on
+        // restore.
+        modePrefs().edit().putInt(KEY_COLUMNS, columns).apply();
+    }
+
+    // The preferences that hold the chosen column count.
+    public SharedPreferences modePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the column count saved by the last selectMode call, if there is one. It does not
+     * save again, so restoring never overwrites the stored choice.
+     */
+    public void restoreMode() {
+        SharedPreferences prefs = modePrefs();
+        // contains is checked rather than a default value, so any count a mode button stored is
+        // applied, and a screen never given a choice keeps the layout's column count.
+        if (prefs.contains(KEY_COLUMNS)) {
+            grid.setNumColumns(prefs.getInt(KEY_COLUMNS, 0));
+        }
     }
 
     public void updateCount(int count) {
